In the class filter dialog, the button that clears the filters always looks usable, even when no duration, language, difficulty or instructor is ticked. The user gets no hint whether anything is selected, which matters because ticked instructors can be far down the list, and pressing it with nothing ticked still records a filter reset in analytics. The button should be available only while at least one filter is ticked, and follow every change straight away, including instructors that arrive already selected. With nothing ticked, no reset should be recorded. What clearing does otherwise stays the same.

The clear button is looked up in onCreateView as a local variable, given a click handler, and never touched again. Nothing ties its state to what is ticked. The handler unchecks nine chips by name, walks the instructor rows, and then calls filterResetButton unconditionally. If the user opens the dialog with an empty selection and presses the button, nothing on screen changes, yet analytics records a reset. The need comes from that gap: the dialog knows its own selection but never reflects it in the one control that depends on it.

The natural signal is the enabled state. A disabled view does not run its click handler, so a single property covers both halves of the request: the user can tell there is nothing to clear, and no empty reset is recorded. I prefer that to an early return inside the handler, which would fix the analytics but leave a button that looks active and does nothing. Hiding the button is another possibility, but the layout around it would probably shift as chips are ticked, and that is worse than a dimmed control.

To keep the state current I need to hear about every change. Each chip and each instructor CheckBox can carry a checked-change listener, and that listener fires both for a touch and for a setChecked call that really changes the value. That second part matters, because the clear handler works through setChecked(false). With the listeners in place the handler needs no special step at the end: as the last ticked control goes off, the button turns itself off.

I considered keeping a running count of ticked controls, adding one and subtracting one in the listener. It looks cheaper, but it can drift: when the instructor group is emptied with removeAllViews, ticked rows disappear without any listener firing, and the count would still include them. Asking the controls themselves each time cannot go stale. The cost is nine chips plus one lookup per instructor row on each change, which is negligible for a dialog driven by taps.

The nine chips are spelled out one by one in the clear handler today. The new check and the listener registration need exactly the same set, so writing it out twice more would invite a mismatch, for instance a future duration chip that gets cleared but never enables the button. I gather them in obtenerChips and let the clear handler loop over it as well. The chips end up unchecked in the same order as now, so the outcome of clearing does not change.

Order matters for the chips. The listeners go on near the end of onCreateView, so any chip ticked earlier while the view is being built does not announce itself. That is why one explicit call to actualizarBotonLimpiar follows the registration. It also covers the plainest case, a dialog opened with nothing ticked, where no listener would ever fire and the button would otherwise stay in whatever state the layout gives it. All of this sits before the instructor fetch, so the button field is bound and initialised by the time any response comes in.

Instructor rows arrive later and need separate care. In onResponseOk the group is emptied and one row is added per instructor, after which instructors from the incoming selection are rechecked. I attach the listener right after the row joins groupEntrenadores and before that recheck. A preselected instructor then enables the button by itself, and since the row is already a child of the group, the scan finds it. Attaching the listener before addView would also work, but only as long as nobody moved the recheck above it, so I keep the three steps in that order.

The removal just before that loop is the one change no listener reports. If rows were already present and one of them held the only tick, emptying the group would leave the button enabled with nothing to clear. A call straight after removeAllViews settles it, and the rows that follow can enable the button again as they are ticked.

Two concrete cases show the difference. Say idiomaEs and idiomaEn are ticked when the view is built. At present the button is enabled, and after one press both chips are off and it is still enabled, so a second press records another reset. With the new behaviour haySeleccion returns true at first, so the button is enabled; the press unticks both, the check returns false after the second one, and the button goes off. filterResetButton still runs for that press, because disabling a view from inside its own click handler does not interrupt the handler.

The other case is a selection holding only one instructor and no chips. Now the button is enabled from the start, although no row exists yet. Afterwards it starts disabled, because nothing on screen is ticked, and becomes enabled when the response builds that instructor's row and rechecks it. I think that is right: until the row exists, there is nothing the clear handler could untick. If the user clears some chips during loading and a preselected instructor then arrives ticked, the button comes back on, which correctly tells them a filter is active again.

The fragment's outside surface does not move. FragmentMain creates the dialog, hands it the current options and a listener, and shows it, and none of those calls change. What someone reading the analytics will notice is fewer reset events, since empty presses no longer count. What remains to be checked is appearance: ButtonDalnonix probably dims when disabled, but if its style has no disabled look, the state would work without being obvious.

A test should pin the transitions more than the helper methods. Opening with nothing ticked gives a disabled button; ticking dificultadFacil enables it; unticking it disables it again. With two chips ticked, unticking one must leave it enabled. Pressing clear must leave every chip and row off and the button disabled. For instructors, a response containing a preselected one must enable the button, and a second response with nobody preselected must disable it if no chip is ticked, which is the case that guards the call after removeAllViews.

@@ -76,6 +76,10 @@
      * Made visible only in the failure states, so the user can repeat the fetch.
      */
     private ImageButton botonReintentar;
+    /**
+     * Enabled only while at least one chip or instructor row is checked.
+     */
+    private ButtonDalnonix botonLimpiarFiltros;
 
     //Listener
     private OnFiltrosListener onFiltrosListener;
@@ -131,7 +135,7 @@
         capaAvisoInstructores = view.findViewById(R.id.capaAvisoInstructores);
         textoAvisoInstructores = view.findViewById(R.id.textoAvisoInstructores);
         botonReintentar = view.findViewById(R.id.botonReintentar);
-        ButtonDalnonix botonLimpiarFiltros = view.findViewById(R.id.botonLimpiarFiltros);
+        botonLimpiarFiltros = view.findViewById(R.id.botonLimpiarFiltros);
         ButtonDalnonix botonAplicarFiltros = view.findViewById(R.id.botonAplicarFiltros);
 
         // Closes without applying; analytics receives the incoming options, not the current chip
@@ -310,15 +314,9 @@
         // Only unchecks the controls. Nothing is delivered and the dialog stays open, so apply
         // must still be pressed to send an empty set.
         botonLimpiarFiltros.setOnClickListener(v -> {
-            duracion20Min.setChecked(false);
-            duracion30Min.setChecked(false);
-            duracion45Min.setChecked(false);
-            idiomaEs.setChecked(false);
-            idiomaEn.setChecked(false);
-            dificultadFacil.setChecked(false);
-            dificultadMedio.setChecked(false);
-            dificultadDificil.setChecked(false);
-            dificultadMuyDificil.setChecked(false);
+            for (Chip chip : obtenerChips()) {
+                chip.setChecked(false);
+            }
 
             for (int i = 0; i < groupEntrenadores.getChildCount(); i++) {
                 CheckBox checkBox = groupEntrenadores.getChildAt(i).findViewById(R.id.nombreInstructor);
@@ -327,6 +325,14 @@
 
             AnaltyticsManagerFitness.filterResetButton(getContext());
         });
+
+        // Chips preselected above were checked before these listeners existed, so the first state
+        // of the clear button is set by hand; later changes, including the ones made by the clear
+        // handler, arrive through the listeners.
+        for (Chip chip : obtenerChips()) {
+            chip.setOnCheckedChangeListener((buttonView, isChecked) -> actualizarBotonLimpiar());
+        }
+        actualizarBotonLimpiar();
 
         // Reruns the same fetch that is started when the view is created.
         botonReintentar.setOnClickListener(v -> refreshInstructores());
@@ -392,6 +398,8 @@
                         capaAvisoInstructores.setVisibility(View.GONE);
                         dalnonixInstructorFitnesses = dalnonixObject;
                         groupEntrenadores.removeAllViews();
+                        // Removing checked rows fires no listener, so the button is updated here.
+                        actualizarBotonLimpiar();
                         // Row ids start at 1 and follow list order.
                         int indiceView = 1;
                         for (DalnonixInstructorFitness instructor : dalnonixInstructorFitnesses) {
@@ -408,6 +416,9 @@
                             }
 
                             groupEntrenadores.addView(item);
+                            // Set once the row is in the group and before the recheck below, so a
+                            // preselected instructor also enables the clear button.
+                            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> actualizarBotonLimpiar());
                             indiceView++;
 
                             // Rechecks instructors whose UUID occurs in the incoming comma-joined
@@ -432,6 +443,43 @@
         }
     }
 
+    /**
+     * All the chips fixed in the layout. Instructor rows are not included, since they are inflated
+     * into groupEntrenadores after each fetch.
+     */
+    private Chip[] obtenerChips() {
+        return new Chip[]{
+                duracion20Min, duracion30Min, duracion45Min,
+                idiomaEs, idiomaEn,
+                dificultadFacil, dificultadMedio, dificultadDificil, dificultadMuyDificil
+        };
+    }
+
+    /**
+     * Reads the controls themselves, so it is true only if a chip or an instructor row is checked
+     * at this moment.
+     */
+    private boolean haySeleccion() {
+        for (Chip chip : obtenerChips()) {
+            if (chip.isChecked()) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < groupEntrenadores.getChildCount(); i++) {
+            CheckBox checkBox = groupEntrenadores.getChildAt(i).findViewById(R.id.nombreInstructor);
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void actualizarBotonLimpiar() {
+        botonLimpiarFiltros.setEnabled(haySeleccion());
+    }
+
     //Setters
     public void setClaseFitnessOptions(DalnonixClaseFitnessOptions claseFitnessOptions) {
         // Only the reference is kept. Its values are read in onCreateView and when instructor rows
